Liking a reply under a comment can update the wrong reply. The like is applied when the server answers, and if the user has meanwhile tapped a reply under another comment, or the comment list has shifted, the heart toggles on some other reply or the screen crashes because that comment has fewer replies. The answer should toggle the reply the user actually liked, wherever its comment now sits, and change nothing if that reply is no longer loaded. Liking a reply must also not redirect an answer being written to a different comment. Existing calls must keep working unchanged.

When a reply's heart is tapped, the handler stores two numbers, the reply's index in replyZanPosition and the comment's adapter position in replyCommentPosition, and then sends the request through onReplyZanClickListnenr. Later setZanData(false, ...) reads both numbers back, takes the reply list at that row, flips the status at that index and rebinds the row. This holds only if nothing touches either number, and nothing reorders the rows, between the tap and the answer.

The first condition is weak by the file's own description: replyCommentPosition is documented as the row of the last liked or answered reply, read by both setZanData and setReplyData. So one field serves two independent actions. Suppose a user likes the reply at index 3 under the comment in row 0, then taps a reply under row 2, which has only one reply, before the server responds. The fields now hold index 3 and row 2, so setZanData asks a one-element list for element 3 and throws IndexOutOfBoundsException. If row 2 had five replies, it would silently flip the wrong one. With the ids remembered instead, the tap under row 2 doesn't disturb the like, and the lookup lands on the reply in row 0.

The sharing hurts in the other direction too. If a user starts answering a reply under one comment and likes a reply under another before sending, the like overwrites the row that setReplyData is documented to read, so the new answer would be appended under the liked comment. Once the like stops writing replyCommentPosition, that field belongs to answering alone, and I narrow its description to match.

The second condition, stable rows, is just as fragile. If a fresh comment is inserted at the top while a like on row 0 is pending, the liked comment moves to row 1, yet the stored 0 points at the newcomer. Splitting the shared field into two ints would cure the crossed taps but not this. The ids cure both, and they are at hand: the reply's id already goes out with the request, and the comment bean has getDiscId.

I also consider keeping the clicked beans themselves. That survives insertions, but if the screen reloads its comments with new objects, flipping the old bean would change nothing the user sees. Looking up by id still finds the reply in a reloaded list. The cost is a walk over the comments and then one reply list, which is trivial for a single tap. Comparing with TextUtils.equals keeps a missing id from throwing; ids that are null on both sides count as equal, so the first such reply is taken.

The signature of setZanData stays. Both the dynamic details fragment and the comment dialog call it with a flag and a position, and for a reply the position is ignored, as it is now. The top-level branch is untouched. Row rebinding needs some care: the stored value came from getAdapterPosition, which counts header views, while the loop index is an index into mData. I therefore add getHeaderLayoutCount() before notifyItemChanged. If the comment or the reply is gone, or the comment has no reply list, the method falls through without changing or redrawing anything.

Two limits remain. If two replies are liked in quick succession, the second tap overwrites the ids and the first answer is applied to the second reply; separating those would need the caller to say which reply it is answering for, which is a change to the method's contract. Answering and expanding replies still go by row, and I leave that alone here. The debug line in setZanData has to print the ids, since the index it used to print no longer exists.

A test should like a reply under one comment, tap a reply under a shorter one, then call setZanData(false, 0) and check that only the liked reply went from "2" to "1". A second should insert a comment at the top before the answer and expect the same reply to change. A third should remove the liked comment first and expect no exception and no altered status.

@@ -1,15 +1,16 @@
 /*
  * Binds comments to item_video_commit rows and nests each comment's replies in a second
  * RecyclerView with its own DynamicNearCommentReplyAdapter. Clicks on the more-replies footer or
- * on a reply go to an OnMoreClickListnenr, and int fields record which comment row and reply were
- * clicked. The caller answers with setMoreData, setZanData or setReplyData, which read those
- * fields, so each call must follow the click that recorded its positions.
+ * on a reply go to an OnMoreClickListnenr, and fields record what was clicked: the ids of a liked
+ * reply and its comment, otherwise the comment's row. The caller answers with setMoreData,
+ * setZanData or setReplyData, which read those fields, so each call must follow its click.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,11 +90,11 @@
                 switch (view.getId()) {
                     case R.id.ivZan:
                         if (onMoreClickListnenr != null) {
-                            // Positions are recorded only when a listener exists. The current like
+                            // Ids are recorded only when a listener exists. The current like
                             // status and reply id go out with type "2", and setZanData(false, ...)
-                            // later uses both positions to toggle this reply.
-                            replyZanPosition = position;
-                            replyCommentPosition = helper.getAdapterPosition();
+                            // later uses both ids to find and toggle this reply.
+                            zanDiscId = item.getDiscId();
+                            zanDiscReplyId = replyListBean.getDiscReplyId();
                             Log.e("TAG", "请求前的的：replyZanPosition:" + position + "   replyCommentPosition:" + helper.getAdapterPosition() + "  DiscReplyId:" + replyListBean.getDiscReplyId());
                             onMoreClickListnenr.onReplyZanClickListnenr(replyListBean.getLikeStatus(), replyListBean.getDiscReplyId(), "2");
                         }
@@ -117,12 +118,15 @@
      */
     private int morePosition;
     /**
-     * Index, within that comment's reply list, of the reply last liked.
-     */
-    private int replyZanPosition;
-    /**
-     * Row of the comment that owns the last liked or answered reply, read by setZanData and
-     * setReplyData.
+     * Id of the comment that owns the reply last liked, read by setZanData.
+     */
+    private String zanDiscId;
+    /**
+     * Id of the reply last liked, read by setZanData.
+     */
+    private String zanDiscReplyId;
+    /**
+     * Row of the comment that owns the last answered reply, read by setReplyData.
      */
     private int replyCommentPosition;
     private int replyPosition;
@@ -147,13 +151,25 @@
             }
             notifyItemChanged(pos);
         } else {
-            Log.e("TAG", "回显的：replyZanPosition:" + replyZanPosition + "   replyCommentPosition:" + replyCommentPosition);
-            List<ReplyListBean> replyList = mData.get(replyCommentPosition).getReplyList();
-            String likeStatus = "1".equals(getItem(replyCommentPosition).getReplyList().get(replyZanPosition).getLikeStatus()) ? "2" : "1";
-            replyList.get(replyZanPosition).setLikeStatus(likeStatus);
-            dynamicNearCommentReplyAdapter.notifyDataSetChanged();
-            // the reply adapter field holds the last bound row, so rebind the liked comment's row
-            notifyItemChanged(replyCommentPosition);
+            Log.e("TAG", "回显的：zanDiscId:" + zanDiscId + "   zanDiscReplyId:" + zanDiscReplyId);
+            // Rows may have moved since the request, so the liked reply is looked up by id. If it
+            // is no longer loaded, nothing changes.
+            for (int i = 0; i < mData.size(); i++) {
+                List<ReplyListBean> replyList = mData.get(i).getReplyList();
+                if (replyList == null || !TextUtils.equals(zanDiscId, mData.get(i).getDiscId())) {
+                    continue;
+                }
+                for (ReplyListBean reply : replyList) {
+                    if (TextUtils.equals(zanDiscReplyId, reply.getDiscReplyId())) {
+                        reply.setLikeStatus("1".equals(reply.getLikeStatus()) ? "2" : "1");
+                        dynamicNearCommentReplyAdapter.notifyDataSetChanged();
+                        // the reply adapter field holds the last bound row, so rebind the liked
+                        // comment's row; adapter positions also count the header views
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                        return;
+                    }
+                }
+            }
         }
     }
 
